Until the first review status arrives, or after loading it fails, a tap on either entry card opens an auth form as if the status were 0. A tap should instead wait for a real status and try loading it again, so nobody starts an application with an unknown status.

The review status is a plain int field that starts at 0. Both card handlers first call checkIsPass, then show a toast for status 1, and otherwise push the auth form with whatever status holds. A value of 0 therefore means two things: "really 0 from the server" and "nothing loaded yet". The observer sets status only on SUCCESS. After ERROR it keeps its starting value, so one failed load sends every later tap into CustomerAuthFragment.getInstance(0) or PersonAuthFragment.getInstance(0), and the user never learns the state was unknown.

The fix is to make "not loaded" its own value. I start status at -1. The SUCCESS branch then overwrites it with getStu() exactly as now, which probably always returns a non-negative code (1 and 2 are the ones named). I could add a separate boolean for this, but one sentinel in the existing field is simpler. The observer needs no change, because the only branch that writes status is SUCCESS, and SUCCESS is the branch that should clear the unknown state.

Both handlers already share the gate through checkIsPass, so I add a sibling check in the same style. It returns true when status is negative, shows a short toast and calls viewModel.setStatus() again, and both handlers call it before checkIsPass. A tap while a load is in progress is probably blocked by the loading indicator. If not, it only sends one more request. Once a load succeeds, the tap behaves as before. onFragmentResult reloads without resetting status, so a known value stays in effect until the fresh one arrives, which is still correct. The comment on the field and the comment above the handlers describe the old status-0 behaviour, so both need rewording.

For example, after an ERROR from the first load: today a tap on the customer card pushes CustomerAuthFragment.getInstance(0). With the new check, status is still -1, so the tap shows the toast, starts a fresh load and pushes nothing. If the server then returns stu 0, the next tap pushes getInstance(0) as before. A test should pin down both cases: no push while the status is unknown, and the unchanged push once a status has loaded.

@@ -37,10 +37,10 @@
      */
     private AuthViewModel viewModel;
     /**
-     * Review status from the last successful load. It stays 0 until one arrives, so taps before
-     * that open the auth form with status 0.
+     * Review status from the last successful load. It stays -1 until one arrives, and taps before
+     * that reload the status instead of opening an auth form.
      */
-    private int status;
+    private int status = -1;
     private ShareViewModel shareViewModel;
 
     @Override
@@ -90,10 +90,13 @@
         customView.setTvChoiceTitle("商家入驻");
         persionView.setTvChoiceRecommend("入驻者必须具备按摩行业资格证，需有一定的按摩经验，入驻平台必须进行实名认证，并且使用本人照片。");
         customView.setTvChoiceRecommend("入驻者必须具备按摩行业资格证，需有一定的按摩经验，入驻平台必须进行实名认证，并且使用本人照片。");
-        // Both cards apply the same gate in the same order. Status 2 shows the switch dialog,
-        // status 1 only shows a waiting toast, and any other value opens the form with that
-        // status, e.g. 0 opens CustomerAuthFragment.getInstance(0).
+        // Both cards apply the same gate in the same order. An unknown status (-1) reloads it,
+        // status 2 shows the switch dialog, status 1 only shows a waiting toast, and any other
+        // value opens the form with that status, e.g. 0 opens CustomerAuthFragment.getInstance(0).
         customView.getEnterView().setOnClickListener(view -> {
+            if (checkIsUnknown()) {
+                return;
+            }
             if (checkIsPass()) {
                 return;
             }
@@ -104,6 +107,9 @@
             requireNavigationFragment().pushFragment(CustomerAuthFragment.getInstance(status));
         });
         persionView.getEnterView().setOnClickListener(view -> {
+            if (checkIsUnknown()) {
+                return;
+            }
             if (checkIsPass()) {
                 return;
             }
@@ -113,6 +119,19 @@
             }
             requireNavigationFragment().pushFragment(PersonAuthFragment.getInstance(status));
         });
+    }
+
+    /**
+     * Returns true when no status has loaded yet and the tap must stop there. As a side effect it
+     * shows a toast and asks the view model to load the status again.
+     */
+    private boolean checkIsUnknown() {
+        if (status < 0) {
+            Toast.makeText(getContext(), "尚未获取到入驻状态，正在重新获取...", Toast.LENGTH_SHORT).show();
+            viewModel.setStatus();
+            return true;
+        }
+        return false;
     }
 
     /**
